The profile gives out the account balance only as text. Code that wants to know whether a user can pay a given price has to convert that text itself, and comparing it as a string gives wrong answers. The profile should also offer the balance as an exact decimal number, and answer directly whether it covers a given amount. An empty balance still counts as zero. A balance that is not a number must raise an error and not pass for zero, and a negative amount must be refused. The existing text balance, parsing and JSON output stay as they are.

The balance lives in this class as a string, and the only way to read it is getBalance, which returns "0" when the stored value is null or empty and the stored text otherwise. That suits display: PersonalFragment passes it to a formatting helper and puts a price label in front. It does not suit a decision. The comment in that getter already speaks of callers that parse a number, so the class expects the conversion to happen, yet leaves each caller to pick a numeric type and a rule for bad text.

The trap is easy to show. Take a balance of "9.90" and a price of "10.50". Today a caller holds two strings, and comparing them as text puts "9.90" after "10.50", because the character 9 sorts after 1. That reads as enough money when it is not. With the numeric view, both become decimals, the comparison comes out negative, and the answer is false. I want that comparison written once, next to the rule that turns an empty balance into "0".

I choose BigDecimal over double because this is money. Binary fractions cannot hold most decimal amounts exactly, so sums of prices drift and a comparison right at the limit can go the wrong way. The number is built from the result of getBalance and not from the raw field, so null and "" both give 0 without a second copy of the empty check. For the comparison I use compareTo and not equals: a balance of "10.5" against an amount of 10.50 must count as enough, and equals would treat the two as different because their scales differ.

Text that is not a number needs a deliberate choice. A value such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Falling back to zero would be quieter, but it would tell a user with money that the account is empty and hide a change in what the server sends. Rejecting such text while the profile is parsed would be worse, since a screen that only needs a name would then fail over a balance it never reads. So parsing stays tolerant, and I say in the comment on paramsJson that a bad balance surfaces only when the number is asked for.

The check for a given amount also has to say what a negative amount means. Taken literally, a balance of 0 covers -5, which is true arithmetic and a useless answer, most likely caused by a subtraction the wrong way round. I refuse it with IllegalArgumentException. Zero stays allowed, so an empty balance covers an amount of 0, and a balance below zero does not.

One side effect needs care. A public method that starts with get and takes no arguments looks like a property to fastjson, so writing a profile out as JSON would gain an extra key and would also fail whenever the balance text is malformed. Marking the method with JSONField and serialize set to false keeps it out. The check itself takes an argument, so fastjson does not treat it as a property.

I do not store the number in a field. Computing it on each call means setBalance cannot leave it stale, and the Parcel needs no new value, because the balance string is enough to derive it again. The comment at the top of the file has to change too, since it says every getter other than getBalance returns its field as stored, which stops being true.

Tests should pin null, "" and "0" all giving zero, "9.90" not covering 10.50, "10.5" covering 10.50, and an amount one cent above the balance being refused. They should also pin the NumberFormatException for "1,200.00" and the IllegalArgumentException for -1. A last one should serialise a profile whose balance is not a number and check that it succeeds with no additional key. TextUtils comes from Android, so these probably need an instrumented or Robolectric run.

@@ -2,8 +2,9 @@
  * Holds one profile response, parsed from JSON by fastjson, that can also travel between Android
  * components as a Parcelable. paramsJson fills the twelve string fields through their setters.
  * writeToParcel and the Parcel constructor copy the same twelve strings in one fixed order.
- * getBalance turns an empty value into "0", while every other getter returns its field as stored,
- * possibly null.
+ * getBalance turns an empty value into "0", and getBalanceAmount gives that same text as a number
+ * that can be compared with a price. The number is worked out on each call, so neither the JSON nor
+ * the Parcel carries it. Every other getter returns its field as stored, possibly null.
  */
 package com.evnetix.gywo.entity.personal;
 
@@ -13,7 +14,10 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.evnetix.gywo.entity.base.BaseEntityHttpResult;
+
+import java.math.BigDecimal;
 
 /**
  * 个人信息
@@ -60,6 +64,31 @@
         return TextUtils.isEmpty(balance) ? "0" : balance;
     }
 
+    /**
+     * The balance as an exact decimal, for arithmetic and comparisons. An empty balance counts as
+     * 0, as in getBalance. Text that is not a decimal number, such as "1,200.00", throws
+     * NumberFormatException, so an unreadable balance is never taken for an empty account.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceAmount() {
+        // Without serialize = false fastjson would take this getter for a property and write an
+        // extra key next to balance.
+        return new BigDecimal(getBalance());
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. A balance equal to the amount is enough.
+     * Throws IllegalArgumentException for a negative amount, and NumberFormatException when the
+     * balance is not a number.
+     */
+    public boolean isBalanceEnough(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // compareTo ignores the scale, so 10.5 covers 10.50. equals would call them different.
+        return getBalanceAmount().compareTo(amount) >= 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -154,7 +183,9 @@
 
     /**
      * Throws fastjson's JSONException when the text is not valid JSON. Keys without a matching
-     * setter are skipped, and fields whose key is absent stay null.
+     * setter are skipped, and fields whose key is absent stay null. The balance is kept as text, so
+     * one that is not a number is accepted here and only fails when getBalanceAmount or
+     * isBalanceEnough is called.
      */
     public static PersonInfoEntity paramsJson(String result) throws JSONException {
         return JSONObject.parseObject(result, PersonInfoEntity.class);
